When a serializable class or enum declares alternative JSON names that clash, building the name map stops at the first clash and reports only that one. A model with several clashes has to be fixed one at a time, with a fresh run to uncover each next one. The failure should instead cover the whole descriptor and name every repeated alternative name, along with the two elements involved. A descriptor with exactly one clash should give the same exception type and text as now, and a descriptor without clashes should give the same map.

Selector 5 walks the elements of a `SerialDescriptor`, takes the names from each element's `JsonNames` annotation and puts each one into `b` with the element index. Before each put it checks `b.containsKey(it)`, and if the name is already there it throws `IndexedFieldException` on the spot. The rule itself is right, since an alternative name that points at two elements can't be resolved. What is awkward is the moment of the throw: it sits inside the inner loop, so nothing after the first repeated name is ever examined.

Take a descriptor that is not an enum, with four elements: `userId` with the alternative name `id`, `label` with `title`, `key` with `id` again, and `caption` with `title` again. Today the loop stores `id` as 0 and `title` as 1, reaches element 2, finds `id` in the map and throws "The suggested name 'id' for property key is already one of the names for property userId in" followed by the descriptor. Element 3 is never read, so the clash over `title` stays hidden until the first one is repaired and the program is run again.

With the new lines the same descriptor goes through the whole loop. Element 2 leaves a record holding `id`, 2 and 0, and element 3 leaves one holding `title`, 3 and 1. After the loop a single `IndexedFieldException` is thrown with two lines of text: the sentence quoted above, then the matching one for `title`, `caption` and `label`. Both mistakes can then be fixed together, which is the point of the change.

The cause is that finding a clash and reporting it are one step, so I separate them. The loop only records, and the throw comes once every element has been read. A record needs just three things: the name, the index of the element asking for it, and the index of the element that already has it. I keep these in a small private class, `NameConflict`, rather than storing finished sentences, so the loop stays about indices and the wording lives in one private function, `describeConflicts`.

I considered throwing for the first clash and attaching the rest as suppressed exceptions. That would leave the main message untouched in every case, but suppressed exceptions are easy to miss in a crash report, and anyone who reads only the message would still see one clash. Joining the sentences with line breaks puts everything where people look first. The earliest clash still comes first, so the text opens exactly as it does now, and with one clash there is no separator and the message is identical.

Which element counts as the owner matters once the loop keeps going. If a later claim were allowed to overwrite the map entry, a name on elements 0, 1 and 2 would be reported as 1 against 0 and then 2 against 1, which reads like a chain. I put a name in the map only when `b[it]` is null, so the first element to declare it keeps it, and both later claims are reported against element 0. The values in the map are plain `Int`, so a null from the lookup can only mean that the name is absent, and this one lookup replaces both the `containsKey` test and the separate fetch of the index inside the message.

An element that lists the same name twice in its own annotation is a smaller case. Today the second occurrence finds the first in the map and throws, naming the same element on both sides. I keep that as a clash, because accepting it would loosen the rule, and nothing here calls for that. The difference is only that it no longer hides clashes further on. The words "enum value" and "property" are still picked from the descriptor's kind, now once per message instead of once for every name.

For a descriptor without clashes nothing changes. With `id` on element 0, no annotation on element 1 and `title` on element 2, the present code and the new code both give `id` to 0 and `title` to 2, in that order. A descriptor with no alternative names at all leaves the list of records empty, skips the throw and reaches the same `ifEmpty` fallback. The check has to come before that fallback, because the value of the branch is its last expression.

One effect is that annotations of elements after the first clash are now read before the exception is thrown. That is extra work only on a path that fails anyway, and reading an annotation should probably have no side effects. If some code matches the whole message text against a descriptor with several clashes, it would notice the additional lines; I think that is unlikely, but it is worth a quick search. The comment beside the old throw and the summary at the top of the file have to describe the new timing as well.

A test should pin down four things. A single clash must produce today's sentence exactly, with no line break. The four-element example must produce both sentences in element order. A name shared by three elements must name the first element as the owner both times. An enum descriptor must say "enum value" in each line. A case without clashes that compares the resulting map guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds a selector, a receiver and one argument, and runs the matching branch when invoked with no
  * arguments. Selector 4 returns the serializer's overriddenDescriptor if one is set. Otherwise it
  * builds an EnumDescriptor from the given name, with one element per enum value. Selector 5 maps
- * each JsonNames alternative name to the index of the element that declares it.
+ * each JsonNames alternative name to the index of the element that declares it. If names are
+ * declared more than once, it reads all elements first and then throws one exception that lists
+ * every repeat.
  */
 package app.bridge
 
@@ -30,6 +32,16 @@
 	@JvmField public val receiver: Any,
 	@JvmField public val argument: Any
 ) : Function0<Any?> {
+	/**
+	 * One alternative name that was declared again: the element at index claimant asks for name,
+	 * but the element at index owner was read first and holds it in the map.
+	 */
+	private class NameConflict (
+		val name: String,
+		val claimant: Int,
+		val owner: Int
+	)
+	
 	override fun invoke (): Any? {
 		return when (type) {
 			0 -> Ao.a(receiver as View, argument as zo)
@@ -62,24 +74,33 @@
 				
 				val b = LinkedHashMap<String, Int>()
 				
+				// Repeated names are kept here until all elements have been read.
+				val conflicts = ArrayList<NameConflict>()
+				
 				for (i in 0 until that.elementsCount) {
 					// Elements with no JsonNames annotation, or more than one, give null from
 					// singleOrNull and are skipped.
 					val symbol = that.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names ?: continue
 					
-					// Each alternative name may belong to only one element
+					// Each alternative name may belong to only one element. The first one to declare
+					// it keeps it in the map, so every later claim is reported against that element.
 					for (it in symbol) {
-						val candidate = if (that.kind == EnumKinds.ENUM) "enum value" else "property"
+						val owner = b[it]
 						
-						if (b.containsKey(it)) {
-							// A repeated name throws and reports both elements; for example, "id"
-							// on elements 0 and 2 fails at element 2 and names element 0 from the
-							// map.
-							throw IndexedFieldException("The suggested name '$it' for $candidate ${that.getElementName(i)} is already one of the names for $candidate ${that.getElementName((kotlin.collections.b0_2.k(b, it) as Number).toInt())} in ${that}")
+						if (owner == null) {
+							b.put(it, i)
+						} else {
+							// A repeated name does not stop the loop; for example, "id" on elements
+							// 0 and 2 is recorded at element 2 with element 0 as its owner, and the
+							// names after it are still read.
+							conflicts.add(NameConflict(it, i, owner))
 						}
-						
-						b.put(it, i)
 					}
+				}
+				
+				// All conflicts are known by now, so one exception can name each of them.
+				if (conflicts.isNotEmpty()) {
+					throw IndexedFieldException(describeConflicts(that, conflicts))
 				}
 				
 				// When no alternative names were found, v_2.b is returned instead of the empty
@@ -90,4 +111,19 @@
 			else -> InMobiBanner.a(receiver as InMobiBanner, argument as ByteArray)
 		}
 	}
+	
+	/**
+	 * Builds the message for all repeated names, one sentence per line in the order in which they
+	 * were found. A single conflict gives just its own sentence.
+	 */
+	private fun describeConflicts (descriptor: SerialDescriptor, conflicts: List<NameConflict>): String {
+		val candidate = if (descriptor.kind == EnumKinds.ENUM) "enum value" else "property"
+		
+		return conflicts.joinToString("\n") { conflict ->
+			val claimant = descriptor.getElementName(conflict.claimant)
+			val owner = descriptor.getElementName(conflict.owner)
+			
+			"The suggested name '${conflict.name}' for $candidate $claimant is already one of the names for $candidate $owner in $descriptor"
+		}
+	}
 }
